Several deployment errors only say what went wrong and leave the user to work out what to do next. This applies to running out of disk space, missing Java, a missing `tar` command, an archive that can't be extracted, and a deployment that times out. The user can often fix each of these on the remote machine. Show a short explanation and concrete steps with each of these errors, in localizable text, and name the expected Java version where it matters. Titles, constructors and error types must stay as they are, so that existing callers are unaffected.

The five failures in question each give the user a single sentence. `NoDiskSpace`, `TarMissing` and `UntarError` define a `message` and a `localized` built from it, and nothing more. The missing Java error and the timeout end right after their `localized` text too. None of the five supplies a `description`, so whatever screen displays the error probably has only the title to work with.

That is a gap because these are the failures where the remedy lies with the user. A full disk, an absent `tar`, an absent Java runtime, an archive that won't unpack and a slow or overloaded host are all conditions on the remote machine. The code already knows which of them occurred, since each has its own class, but it doesn't pass on any advice. Someone who sees "'tar' command is missing" may not realise that the command is missing on the remote side rather than on their own computer.

The `description` property, a list of `DescriptionTree` nodes, is the natural place for this advice. I could lengthen `message` instead, but three of these classes pass `message` straight to `trl`, so the sentence is also the localization key. Changing it would probably lose existing translations, and it would turn a short title into a paragraph. I could also use `detailed`, but that is a single `LocalizableString`, which suits one sentence better than an explanation followed by steps. Keeping the title and adding nodes beneath it leaves both existing texts untouched.

Each description has the same shape: one `DescriptionTree.Text` that explains the situation, then one `DescriptionTree.Bulletpoints` with the steps. I considered a helper function that takes the introduction and the steps. It would save a few lines per class, but the literals would then sit further from the type they belong to, and the nested `listOf` form is easy to read at this size. I also prefer literal strings passed directly to `trl`, because tooling that collects localization keys probably looks for exactly that.

For Java, the step has to name the version, because "install Java" on its own could lead the user to an unsuitable release. The text follows the same rule as the `localized` value above it: a `{{javaVersion}}` placeholder paired with the constructor argument, never an interpolated string. The deployer creates this error with "21". Today that gives the title "Java is missing, expected java 21 to be found on host machine" and no steps. With the new lines the title is the same, and the first bullet reads "Install Java 21 on the remote machine". If a later release passes another version, the bullet follows it with no further work.

The timeout is different in that its cause isn't known. For a timeout of 90 seconds, `localized` reads "Deploy process didn't finish in 90 seconds", and it still will. The new description says that the remote machine or the network connection may be too slow, and suggests checking the connection and the load before connecting again. I keep the number of seconds out of the description, since the title already gives it and the advice doesn't depend on it.

`UntarError` needs similar care. Extraction can fail because the archive is damaged, because the disk fills up while files are written, or because the user may not write to the target location. The class takes no arguments, so it can't tell these cases apart. Its description therefore says the archive may be damaged or the files may not be writable, and it offers checks for space and permissions. A short comment records why the wording stays tentative, so that nobody later narrows it to one cause without evidence.

There are limits to what the text should promise. I don't name an install directory, a package manager or a particular download location, because nothing in these classes carries that information and a wrong path would be worse than none. For disk space I mention user quotas, since a quota can block writes even when the disk itself has room. For `tar` I mention `PATH`, since an installed command that the SSH session can't find looks the same as one that isn't installed.

Compatibility should be simple. No constructor changes, so calls such as `DeployError.JavaIsMissingError("21")` compile as before, and code that maps an error to a connection error by its type gets the same result. What does change is that reading `description` on these five errors now returns two nodes. Any code that treats the presence of a description as a signal still has to be checked. New strings will probably appear in English until translations for them exist.

A test should construct each of the five errors and assert that `description` holds a text node followed by a bullet node, with `message` unchanged. The Java case deserves two versions, for example "21" and "17", to prove that the step uses the argument rather than a fixed number. For the timeout, a test with 90 seconds should pin the existing title alongside the new description.

@@ -47,6 +47,16 @@
             get() = "Not enough free disk space to download Toolbox Agent"
 
         override val localized: LocalizableString = trl(message)
+
+        override val description: List<DescriptionTree> = listOf(
+            DescriptionTree.Text(trl("The remote machine has run out of disk space. Try the following steps:")),
+            DescriptionTree.Bulletpoints(
+                listOf(
+                    trl("Free up disk space on the remote machine and connect again"),
+                    trl("If disk quotas are enabled, check that the SSH user hasn't exceeded the quota"),
+                ),
+            ),
+        )
     }
 
     /**
@@ -74,6 +84,19 @@
             "Java is missing, expected java {{javaVersion}} to be found on host machine",
             "javaVersion" to javaVersion
         )
+
+        override val description: List<DescriptionTree> = listOf(
+            DescriptionTree.Text(trl("A suitable Java runtime wasn't found on the remote machine. Try the following steps:")),
+            DescriptionTree.Bulletpoints(
+                listOf(
+                    trl(
+                        "Install Java {{javaVersion}} on the remote machine",
+                        "javaVersion" to javaVersion,
+                    ),
+                    trl("Check that Java is available to the SSH user and connect again"),
+                ),
+            ),
+        )
     }
 
     class UnsupportedOSError : DeployError() {
@@ -89,6 +112,16 @@
             get() = "'tar' command is missing"
 
         override val localized: LocalizableString = trl(message)
+
+        override val description: List<DescriptionTree> = listOf(
+            DescriptionTree.Text(trl("The 'tar' command is required on the remote machine. Try the following steps:")),
+            DescriptionTree.Bulletpoints(
+                listOf(
+                    trl("Install 'tar' on the remote machine and connect again"),
+                    trl("If 'tar' is already installed, check that its directory is in PATH for the SSH user"),
+                ),
+            ),
+        )
     }
 
     class UntarError : DeployError() {
@@ -96,6 +129,20 @@
             get() = "Failed to extract distribution archive"
 
         override val localized: LocalizableString = trl(message)
+
+        /**
+         * The exact reason for the extraction failure isn't known here, so the text names likely
+         * causes without settling on one.
+         */
+        override val description: List<DescriptionTree> = listOf(
+            DescriptionTree.Text(trl("The archive may be damaged, or its files can't be written on the remote machine. Try the following steps:")),
+            DescriptionTree.Bulletpoints(
+                listOf(
+                    trl("Check that the remote machine has enough free disk space for the extracted files"),
+                    trl("Check that the SSH user has permission to write files and connect again"),
+                ),
+            ),
+        )
     }
 
     /**
@@ -109,6 +156,16 @@
         override val localized: LocalizableString = trl(
             "Deploy process didn't finish in {{seconds}} seconds",
             "seconds" to timeout.inWholeSeconds.toString(),
+        )
+
+        override val description: List<DescriptionTree> = listOf(
+            DescriptionTree.Text(trl("The remote machine or the network connection may be too slow. Try the following steps:")),
+            DescriptionTree.Bulletpoints(
+                listOf(
+                    trl("Check that the network connection to the remote machine is stable"),
+                    trl("Check that the remote machine isn't overloaded and connect again"),
+                ),
+            ),
         )
     }
 
